The tests for time and date formatting only ever use UTC, so they would still pass if the time zone given to the date settings were ignored. Cover zones away from UTC: ones that push the date forward or back past midnight, in both calendars where the day moves forward, and one that is not a whole number of hours. People outside UTC depend on this.

The formatting checks build DateSettings with a language, a calendar, a clock choice and a zone, and the zone is ZoneOffset.UTC each time. The instant they format is also fixed in UTC, so the hour put in is the hour expected back: 14:05 goes in, "14:05" comes out. A formatter that ignored its fourth argument and always worked in UTC would satisfy them. So would one that shifted the time but took the date from UTC, because the two dates never differ there.

What is needed is an instant whose local reading differs from its UTC reading. At ten hours east, 14:05 on March 21 becomes five past midnight on March 22. With UTC the date reads "March 21" and the Persian date "1 Farvardin"; with the eastern zone I expect "March 22" and "2 Farvardin", and "12:05 AM" on the twelve-hour clock. A date taken from the wrong zone then fails, even if the time is right. Checking the Persian calendar here matters because its conversion could pick the day separately from the Gregorian one.

The opposite direction needs its own instant, since 14:05 is too late in the day for an everyday western offset to reach the previous date. I take 03:05 UTC on March 21 at five hours west, which is 22:05 on March 20, so the expected texts are "10:05 PM", "22:05" and "March 20". I leave the Persian date out on this side: the day before the new year raises the question of how long the last month is, which is a calendar rule rather than a zone rule. A half-hour offset goes in a separate test, because it guards against a different mistake, rounding the zone to whole hours. At five and a half hours east, 14:05 becomes 19:35 with the date still March 21.

I could change the device's default zone and go through the stored settings instead, but that would mix the default's lookup with the formatting and leave global state to restore. Constructing DateSettings directly, as the present checks do, keeps the zone explicit. Fixed offsets also suit this better than named regions, since no daylight saving rule can affect the expected values. For the midnight case I assert only the twelve-hour text, because whether the other clock pads its hour to "00" is a separate matter that these lines do not settle.

The existing UTC expectations stay as they are; they remain the plain baseline for the clock and the calendar. The opening comment speaks of a single formatting test that builds DateSettings directly, which stops being true once there are several, so its wording has to become plural. Nothing outside the tests needs to change, provided the formatter already honours its zone, as it probably does. If it does not, these cases should show which part is wrong.

@@ -3,8 +3,8 @@
  * scheduler the helpers share. change applies a SettingChange through
  * IconPickerComponents.editSettings and then pumps the main looper, so each test reads its setting
  * after the change has landed. settings is a getter and reads the current value each time. saved
- * stores a task and sets its alarm from the settings of the moment. The formatting test builds
- * DateSettings directly and touches no stored state.
+ * stores a task and sets its alarm from the settings of the moment. The formatting and time zone
+ * tests build DateSettings directly and touch no stored state.
  */
 package unnamed
 
@@ -76,6 +76,33 @@
     }
 
     @Test
+    fun timeZoneMovesTheDateAcrossMidnight() {
+        // Ten hours east of UTC, the afternoon of March 21 is already five past midnight on March 22.
+        val afternoon = LocalDate.of(2025, 3, 21).atTime(14, 5).toInstant(ZoneOffset.UTC)
+        val east = ZoneOffset.ofHours(10)
+        assertEquals("12:05 AM", DateSettings(Account.English, CalendarType.Gregorian, false, east).formatTime(afternoon))
+        assertEquals("March 22", DateSettings(Account.English, CalendarType.Gregorian, true, east).formatDate(afternoon))
+        // The Persian day turns at the same local midnight.
+        assertEquals("2 Farvardin", DateSettings(Account.English, CalendarType.Persian, true, east).formatDate(afternoon))
+        // Five hours west of UTC, the early morning of March 21 is still the evening of March 20.
+        val early = LocalDate.of(2025, 3, 21).atTime(3, 5).toInstant(ZoneOffset.UTC)
+        val west = ZoneOffset.ofHours(-5)
+        assertEquals("10:05 PM", DateSettings(Account.English, CalendarType.Gregorian, false, west).formatTime(early))
+        assertEquals("22:05", DateSettings(Account.English, CalendarType.Gregorian, true, west).formatTime(early))
+        assertEquals("March 20", DateSettings(Account.English, CalendarType.Gregorian, true, west).formatDate(early))
+    }
+
+    @Test
+    fun timeZoneWithAHalfHourMovesTheMinutes() {
+        val instant = LocalDate.of(2025, 3, 21).atTime(14, 5).toInstant(ZoneOffset.UTC)
+        // Rounding the offset to whole hours would leave the minutes at 05.
+        val zone = ZoneOffset.ofHoursMinutes(5, 30)
+        assertEquals("7:35 PM", DateSettings(Account.English, CalendarType.Gregorian, false, zone).formatTime(instant))
+        assertEquals("19:35", DateSettings(Account.English, CalendarType.Gregorian, true, zone).formatTime(instant))
+        assertEquals("March 21", DateSettings(Account.English, CalendarType.Gregorian, true, zone).formatDate(instant))
+    }
+
+    @Test
     fun sortSettingOrdersTheDay() {
         // "late" has the last PriorityLevel and is due an hour after "soon", which has no
         // priority, so the two orders must disagree.
